The failed-download test checks that an API error naming inbox_v3.json with status 500 was reported. The download run during client initialization probably fails in the same way first, so the check can pass even when the explicit downloadPromos call reports nothing. The test should pin the error to that call.

The failing-download test builds a server that answers inbox_v3.json with status 500 and calls initTrumpet. It then registers a listener, calls downloadPromos, waits for onPromosFailedToLoad, and asserts that some entry in server.apiErrors contains "inbox_v3.json" and "Response Code: 500". The first test reads getPromos right after initTrumpet, so initTrumpet probably waits for its own download to finish. In this test that download hits the same failing file, so apiErrors probably already holds a matching entry before downloadPromos runs. The assertion scans the whole list. It would therefore still pass if the explicit download never reported an API error, or reported one with the wrong file or status. That assertion, the one the test exists for, proves nothing about the download it triggers.

I take the size of server.apiErrors just before downloadPromos. The assertion then only looks at entries after that point, using skip(errorsBefore) on the same stream. Clearing the list first would also work, but apiErrors belongs to the server helper, and I would rather not mutate it from the test. A snapshot only reads it. Another option is to assert the exact count. That would tie the test to how many errors one download emits, which the test does not need to care about.

Waiting only on the failure flag leaves a gap. The analytics error and the listener callback may be delivered in either order, so the new entry may not be in the list yet when failed becomes true. The wait condition becomes failed.get() and apiErrors.size() > errorsBefore. The value is captured in an effectively final local, so it can be used inside the lambda. The promo-list assertion and the listener setup stay as they are. The comment on the error assertion is reworded to say it is this download's error.

Take an example where initTrumpet leaves one matching entry in the list. Today the assertion passes even if downloadPromos adds nothing. With the change, errorsBefore is 1, and the wait holds until a second entry arrives. The assertion then passes only if an entry after the first names inbox_v3.json with status 500.

@@ -89,13 +89,19 @@
             }
         });
 
+        // initTrumpet may already have run a failing download whose API error is in apiErrors, so
+        // only errors reported after this point belong to the download below.
+        int errorsBefore = server.apiErrors.size();
         // The listener is registered before this download starts, so it sees this download's
         // failure.
         MM_Trumpet.getInstance().downloadPromos();
-        TrumpetTestServer.waitFor(failed::get);
+        // The failure callback and the API error may arrive in either order, so wait for both.
+        TrumpetTestServer.waitFor(() -> failed.get() && server.apiErrors.size() > errorsBefore);
 
-        // The API error reported through the analytics provider names the file and the 500 status.
-        assertTrue(server.apiErrors.stream().anyMatch(e -> e.contains("inbox_v3.json") && e.contains("Response Code: 500")));
+        // The API error this download reports through the analytics provider names the file and
+        // the 500 status.
+        assertTrue(server.apiErrors.stream().skip(errorsBefore)
+                .anyMatch(e -> e.contains("inbox_v3.json") && e.contains("Response Code: 500")));
         // A failed download leaves the promo list empty, since initTrumpet cleared the cached
         // promos.
         assertTrue(MM_Trumpet.getInstance().getPromos().isEmpty());
